If the digital receipts screen opens without a network connection, or the server refuses the first request, the user's saved choice is never loaded. The toggle then says nothing reliable about the account. Someone who goes to the system settings, turns the connection on and comes back still sees that unloaded screen.

When the user returns to the screen after a failed load, the preferences should be requested again. If the device is still offline at that point, no further message should appear. A screen that loaded properly must not reload, and neither must one still waiting for an answer to a toggle change.

The preferences are requested in callGetUpdateProfileApi, which is called while the view is being set up. Without a network it shows the no_network dialog and returns before viewModel.getPreferenceApiResponse is reached. Nothing in that branch records that the load is still owed. Once the dialog is dismissed, the fragment has no memory of having failed.

A refused request ends in a similar way. getPreferenceResponseLiveData closes the progress dialog, and its comment says that any status other than 1 shows the parsed error. After that the toggle keeps whatever state it had, which need not match the account. The user can correct the cause of the failure, but the screen does not react to that.

The natural moment to try again is the return to the screen. The offline dialog practically sends the user to the system settings, and coming back from there passes through onPause and onResume. A dialog belonging to the same activity does not pause the fragment, so merely reading and closing the message triggers nothing. That gives a clear rule: one new attempt per return, and only after a failed load.

Calling callGetUpdateProfileApi from onResume without any condition would be the shortest solution, but it is wrong. onResume also runs right after the view is first created, so an offline start would show the no_network dialog twice, and an online start would send two requests. A healthy screen would also fetch again on every return. I therefore need to know whether the last load failed, and whether the user has actually left the screen since then.

I keep these as two separate facts. mPreferenceLoadFailed describes the outcome of the last fetch: it is set in the offline branch, cleared when a request goes out, and set from the status when a result arrives. mReloadOnResume is decided in onPause from that outcome, and callGetUpdateProfileApi clears it. On a first offline start the failure is already recorded when onResume runs, but mReloadOnResume is still false, so the second dialog does not appear.

Take an offline start followed by a trip to the settings. Under the present lines, the dialog appears, the method returns, and coming back online sends nothing. Under the new lines, the offline branch sets mPreferenceLoadFailed to true, onPause turns mReloadOnResume to true, and onResume finds a network and calls callGetUpdateProfileApi. That call clears both flags, opens the progress dialog and sends the request, whose result goes to the observer that already handles the first load.

Now take a fetch that comes back with status -2. Today that leads to an error message and nothing further. With the change, it.status != 1 evaluates to true, so the next pause schedules one new attempt. With status 1 the same expression gives false, and later returns send nothing. I count status 1 as loaded even if the answer contains no digital entry, because the server has answered and asking again would probably give the same answer.

If the device is still offline on return, callGetUpdateProfileApi would put up its dialog again, perhaps on top of the earlier one. The user has already been told, so onResume checks Utils.isNetworkActive first and leaves quietly. mPreferenceLoadFailed stays true in that case, which means the next onPause schedules another attempt. The check repeats the one inside callGetUpdateProfileApi, but that method has to keep its message for the initial load.

A toggle change that is still under way needs care. Suppose the load failed, the user then switched the toggle, and the app goes to the background before the update has been answered. A new fetch on return could read the old value from the server and overwrite the choice just made. mUpdatePending is set immediately before viewModel.updatePreferenceApiResponse and cleared by the first non-null update result, and onPause schedules no reload while it is true. An attempt skipped for this reason is considered afresh at the next pause.

A fetch in flight needs no flag of its own. callGetUpdateProfileApi sets mPreferenceLoadFailed to false before it sends the request, so a pause during loading schedules nothing. If that request turns out to have failed, the observer records it and the following return can try again. I also leave the failure mark alone after a successful update. The price is at most one extra fetch on a later return, and that fetch should simply confirm the saved value.

Reacting to connectivity changes while the screen stays open would be the alternative. It would also cover someone who restores the connection without leaving, but it brings callback registration, delivery on another thread and cleanup along with the view. For one settings toggle I prefer the lifecycle methods. An earlier offline dialog that is still open stays until the user closes it. The generated binding calls onSwitchClick on the fragment, so it still has to be checked whether setting the toggle from a fetched value reaches that method; a reload would behave like the first load in this respect.

The tests should count calls to getPreferenceApiResponse. An offline start followed by a pause and an online resume must give exactly one call, while an offline resume must give none and show no second dialog. A result with status -2 must lead to one further call on the next return, and a result with status 1 to none. A failed load followed by an unanswered update must not fetch on return. It is also worth pinning down that the very first onResume after an offline start does nothing, because that case is the reason the decision is made in onPause.

@@ -5,7 +5,8 @@
  * Toggling calls onSwitchClick, which sends an update. A successful update writes the toggle state
  * into the profile. A failed update clears mCallUpdateAPI, so the next switch change is absorbed
  * instead of sent. Both requests need the network and open a progress dialog that the observers
- * close.
+ * close. When a fetch has failed and the user leaves the screen, the preferences are fetched again
+ * on return, provided that the network is available and no update is waiting for its result.
  */
 package com.dornerel.client.android.ui
 
@@ -50,6 +51,21 @@
      * result with status -2 clears it.
      */
     private var mCallUpdateAPI: Boolean = true
+    /**
+     * True when the last fetch brought no preferences, because the device was offline or the
+     * result had a status other than 1. Sending a new fetch clears it.
+     */
+    private var mPreferenceLoadFailed: Boolean = false
+    /**
+     * Decided in onPause. When true, the next onResume fetches the preferences again if the
+     * network is available.
+     */
+    private var mReloadOnResume: Boolean = false
+    /**
+     * True from the moment an update is sent until its result arrives. No reload is scheduled
+     * during that time, since it could bring back the value from before the update.
+     */
+    private var mUpdatePending: Boolean = false
 
     /**
      * Handles update results. Every non-null result closes the progress dialog. Status 1 saves the
@@ -58,6 +74,7 @@
      */
     private val updatePreferenceResponseLiveData = Observer<ResponseDataWrapper<PreferenceResponse>?> {
         if (it != null) {
+            mUpdatePending = false
             endProgressDialog()
             Log.i(TAG, "Status : ${it.status}")
             when (it.status) {
@@ -102,6 +119,8 @@
      */
     private val getPreferenceResponseLiveData = Observer<ResponseDataWrapper<PreferenceResponse>?> {
         if (it != null) {
+            // Status 1 counts as loaded even when the answer holds no DIGITAL entry.
+            mPreferenceLoadFailed = it.status != 1
             endProgressDialog()
             Log.i(TAG, "Status : ${it.status}")
             when (it.status) {
@@ -183,12 +202,18 @@
     }
 
     fun callGetUpdateProfileApi() {
-        // Without network, only a dialog is shown. No progress dialog is started, so nothing waits
-        // for an observer to close one.
+        // This call takes the place of a reload that was scheduled for the next onResume.
+        mReloadOnResume = false
+        // Without network, a dialog is shown and the load is marked as failed. No progress dialog
+        // is started, so nothing waits for an observer to close one.
         if (!Utils.isNetworkActive(GlobalSettings.getSingleton().getUiContext())) {
+            mPreferenceLoadFailed = true
             alertDialog = Utils.showMessage(mainActivity, getString(R.string.no_network_title_label), getString(R.string.no_network_description_label), null);
             return
         }
+        // Cleared while the request is under way, so a pause in the meantime schedules no second
+        // fetch.
+        mPreferenceLoadFailed = false
         startProgressDialog()
         viewModel.getPreferenceApiResponse()
     }
@@ -227,6 +252,33 @@
             mActivity = context
     }
 
+    /**
+     * Schedules a reload for the next onResume when the last fetch failed. The decision is made
+     * here and not in onResume, because onResume also runs right after the view is created, when
+     * the first fetch has only just been tried.
+     */
+    override fun onPause() {
+        super.onPause()
+        mReloadOnResume = mPreferenceLoadFailed && !mUpdatePending
+    }
+
+    /**
+     * Fetches the preferences again when onPause has scheduled it, for example after the user has
+     * turned on the network in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnResume) {
+            return
+        }
+        // The user already knows about the failed load, so a device that is still offline gets no
+        // second dialog. The load stays marked as failed, and the next onPause schedules it again.
+        if (!Utils.isNetworkActive(GlobalSettings.getSingleton().getUiContext())) {
+            return
+        }
+        callGetUpdateProfileApi()
+    }
+
     private fun updateDigitalReceiptOnProfile(isChecked: Boolean) {
         if (!Utils.isNetworkActive(GlobalSettings.getSingleton().getUiContext())) {
             // A new offline dialog is shown only when the current one is not showing.
@@ -237,6 +289,8 @@
         }
         startProgressDialog()
         // The progress dialog opened here is closed by updatePreferenceResponseLiveData.
+        // The same observer clears mUpdatePending.
+        mUpdatePending = true
         viewModel.updatePreferenceApiResponse(isChecked)
     }
 }
